Rework how stored receipts are reprinted, so that a reprint leaves an honest record. Today a reprint raises the row's print count, but its update time still shows when the payload was first saved, so nobody can tell when a receipt last came out of the printer. The row should carry the time of its latest print, with its create time untouched.

The reprint routine also mixes lookup, payload parsing, printing and bookkeeping in one body, with leftovers that do nothing. Please separate these concerns. Return values and what gets printed must stay the same.

The two-argument printReceipt does four jobs in one body. It looks up the newest row of print type 0 for the order, turns the stored JSON back into DTOs, calls Print.receiptPrint, and then writes the row back with a higher count. The last job is the one that falls short. It changes printNum and nothing else on the loaded model, then hands that model to updateByPrimaryKeySelective.

That matters because the row has an update time, and insertPrintList sets it to the same string as the create time. A reprint loads the row with that old value and sends it straight back. The column therefore keeps the moment of the first save, whatever the count says. Even if the table refreshed such a column by itself, writing the old value explicitly would probably defeat that, so the service is the right place to set it.

Take a row saved at 2024-03-01 10:00:00 with a count of 1, and reprint it at 15:30:00 the same day. Under the present lines the row ends with a count of 2, a create time of 10:00:00 and an update time of 10:00:00. With the rework it ends with a count of 2, a create time of 10:00:00 and an update time of 15:30:00. A second reprint at 16:00:00 gives a count of 3 and an update time of 16:00:00, where today the update time would still read 10:00:00.

A single extra setter would cure that symptom, but the method around it deserves the larger cleanup. It starts by building a PrintList, giving it a source id and a print type, and never using it for the query, because the Example carries the conditions. The variable is simply overwritten once a row is found. Further down, the branch for a missing member part holds an inner check on orderInfoDto.getMember() whose body is empty. Both read as if they had an effect, and a reader has to work out that they do not.

I split along the jobs the body already has. The lookup becomes a private method that returns the newest receipt row or null. Reading the member part becomes another, and recording a completed print becomes a third. The public method then reads as find, parse, print, record. I leave the parsing of orderInfoDto where it is, since it is three straight lines that also apply the isReprint flag, and moving it would gain little.

The new methods stay private. Adding them to the service interface would widen a contract for which there is no need yet, and callers of either printReceipt form keep the same signatures. The single-argument form still delegates with false, so it picks up the fresh update time without being touched itself.

The time must be taken after printing, not before. Today the count is raised only once receiptPrint has returned, so an exception from the printer leaves the row as it was. I keep that order: the recording step runs after the print call and reads the clock at that point. If printing throws, neither the count nor the update time moves, and the two fields always describe the same event.

The timestamp has to be written in the format the row already uses. insertPrintList spells out yyyy-MM-dd HH:mm:ss inline, and repeating the literal in the recording step would let the two drift apart, leaving one column with mixed formats. I give the format a constant and use it in both places. The receipt print type gets a constant as well, because a bare 0 in the lookup says nothing about what is being searched for. Its value stays 0, so the query matches the same rows.

The edge cases keep their present outcome. An order with no stored receipt gives an empty result list, the lookup returns null, and the method returns false without printing or writing. A payload whose memberOrderDto is absent or empty still passes null to the printer as the second argument, and one with a value still passes the parsed DTO. The order DTO is still parsed and flagged before the member part is read, so a malformed payload fails at the same stage as before.

I deliberately leave one thing alone. The count is still read and then written back, so two simultaneous reprints of one order could both write the same number. Solving that needs a conditional or in-database increment, which is a separate decision about the mapper. The header comment at the top does need to follow along, since it says a reprint only adds one to the count.

A test should pin down the row after a reprint: count up by one, update time equal to the print time in the shared format, create time and stored content unchanged. It should also check that a throwing printer leads to no update call, that an order without a stored receipt returns false, and that the printer receives null for a payload without a member part. Because the time comes from DateUtils.nowDate, the simplest setup is a row with a clearly old update time and a check that the written value is later.

@@ -2,7 +2,8 @@
  * Saves print payloads as JSON rows and reprints order receipts from the newest stored payload.
  * `insertPrintList` writes a row with a print count of 1. `printReceipt` finds the latest row of
  * `printType` 0 for an order, rebuilds the order DTO and the optional member DTO from its JSON,
- * hands them to `Print.receiptPrint`, then adds one to the row's count.
+ * hands them to `Print.receiptPrint`, then adds one to the row's count and sets its update time to
+ * the time of that print.
  */
 package com.hd.supermarket.service.impl;
 
@@ -34,11 +35,16 @@
 @Service
 public class PrintListServiceImpl extends BaseServiceImpl<PrintList, PrintListMapper> implements IPrintListService {
 
+    // Format of the create and update times stored with each row.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // `printType` of the rows that hold an order receipt.
+    private static final int RECEIPT_PRINT_TYPE = 0;
+
     @Override
     public void insertPrintList(JSONObject printContent, Integer printType, long sourceId) {
         PrintList printListModel = new PrintList();
         // Create and update times share one formatted timestamp string.
-        String nowDate = DateUtils.nowDate("yyyy-MM-dd HH:mm:ss");
+        String nowDate = DateUtils.nowDate(TIME_FORMAT);
         printListModel.setCreateTime(nowDate);
         printListModel.setUpdateTime(nowDate);
         printListModel.setPrintType(printType);
@@ -55,44 +61,57 @@
         return printReceipt(orderId,false);
     }
 
-    @Override
-    public boolean printReceipt(long orderId,boolean isReprint) {
-        PrintList printListModel = new PrintList();
-        printListModel.setSourceId(orderId);
-        printListModel.setPrintType(0);
+    /**
+     * Finds the newest stored receipt row of an order, or null when none was ever stored.
+     */
+    private PrintList findLatestReceipt(long orderId) {
         Example example = new Example(PrintList.class);
-        example.and().andEqualTo("sourceId",orderId).andEqualTo("printType",0);
+        example.and().andEqualTo("sourceId",orderId).andEqualTo("printType",RECEIPT_PRINT_TYPE);
         // Ordering by id descending with a `RowBounds` of offset 0 and limit 1 picks only the most
         // recent receipt payload for this order.
         example.setOrderByClause("id desc");
         List<PrintList> printListModelList = mapper.selectByExampleAndRowBounds(example, new RowBounds(0, 1));
-        if(Utils.isNotEmpty(printListModelList)){
-            printListModel = printListModelList.get(0);
-            String printContent = printListModel.getPrintContent();
-            JSONObject jsonObject = JSON.parseObject(printContent);
+        return Utils.isNotEmpty(printListModelList) ? printListModelList.get(0) : null;
+    }
+
+    @Override
+    public boolean printReceipt(long orderId,boolean isReprint) {
+        PrintList printListModel = findLatestReceipt(orderId);
+        if(printListModel != null){
+            JSONObject jsonObject = JSON.parseObject(printListModel.getPrintContent());
             // The stored JSON must contain an `orderInfoDto` object. Its flag is then set from
             // `isReprint` before printing.
             JSONObject orderInfoDtoJson = jsonObject.getJSONObject("orderInfoDto");
             OrderInfoDto orderInfoDto = JSON.parseObject(orderInfoDtoJson.toJSONString(), OrderInfoDto.class);
             orderInfoDto.setIsReprint(isReprint);
-            MemberOrderDto memberOrderDto =null;
-            // The member DTO is parsed only when `memberOrderDto` is present with a non-empty
-            // value. Otherwise null is passed to the printer.
-            if(Utils.isNotEmpty(jsonObject.getString("memberOrderDto"))){
-                JSONObject memberOrderDtoJson = jsonObject.getJSONObject("memberOrderDto");
-                memberOrderDto = JSON.parseObject(memberOrderDtoJson.toJSONString(), MemberOrderDto.class);
-            }else{
-                if(orderInfoDto.getMember()!=null){
-                }
-            }
-            Print.receiptPrint(orderInfoDto,memberOrderDto,true,true);
-            // The count is raised only after `receiptPrint` returns, and only `printNum` and the
-            // other loaded fields are written back by primary key.
-            printListModel.setPrintNum(printListModel.getPrintNum()+1);
-            updateByPrimaryKeySelective(printListModel);
+            Print.receiptPrint(orderInfoDto,readMemberOrder(jsonObject),true,true);
+            // The print is recorded only after `receiptPrint` returns.
+            recordPrint(printListModel);
             return Boolean.TRUE;
         }
         // False means no receipt payload was ever stored for this order id.
         return Boolean.FALSE;
     }
+
+    /**
+     * Reads the member part of a stored payload. Null, which is then passed to the printer, means
+     * that `memberOrderDto` is absent or empty.
+     */
+    private MemberOrderDto readMemberOrder(JSONObject jsonObject) {
+        if(Utils.isNotEmpty(jsonObject.getString("memberOrderDto"))){
+            JSONObject memberOrderDtoJson = jsonObject.getJSONObject("memberOrderDto");
+            return JSON.parseObject(memberOrderDtoJson.toJSONString(), MemberOrderDto.class);
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more print of a stored row and sets its update time to now. The other loaded
+     * fields, the create time among them, are written back unchanged by primary key.
+     */
+    private void recordPrint(PrintList printListModel) {
+        printListModel.setPrintNum(printListModel.getPrintNum()+1);
+        printListModel.setUpdateTime(DateUtils.nowDate(TIME_FORMAT));
+        updateByPrimaryKeySelective(printListModel);
+    }
 }
